In the second-level friend search, a friend whose remark and nickname both contain the typed text shows up twice in the results: once as a remark hit and once as a nickname hit. With short queries this is common, and the list fills with repeated people. Each matching friend should appear once, under whichever field matches earliest, with the remark preferred on a tie. The ranking by match position, and the rule that remark hits come first at equal positions, should stay as it is. Group search needs no change.

Today filterData builds a SearchBean by running two separate passes over getFriendListList. match_remark appends one state-1 hit for every friend whose remark contains the query. match_nickname then appends one state-2 hit for every friend whose nickname contains it. The two passes know nothing of each other. A friend who matches in both fields therefore gets two GetFriendListBean entries, and the comment above the calls says this openly: the friend "appears twice, once with state 1 and once with state 2". After that, sort bubble-sorts the positions and carries the hits along with them. Both rows survive into filterDateList and then into the FriendSearchAdapter.

Here is a concrete case. Take one friend X with remark "Tom" and nickname "om", and the query "om". The remark pass gives a hit at position 1 and the nickname pass gives a hit at position 0. The position array is [1,0], which sort turns into [0,1], so the list shown is [X as nickname, X as remark]. That is two rows for one person. Group search does not have this problem, because filterGroupData uses continue after a name hit and break after the first member hit, so each group is added once. The friend side is the one that is inconsistent.

What I want for X is a single row. It should be the nickname hit at 0, because that field matches earlier. That row is exactly the one that sorts first today. So the rule is this: among a friend's hits, keep the one the current ordering would have placed first, and drop the rest. The current ordering sorts by position, and at equal positions the stable sort keeps remark hits ahead, because every remark hit was appended before any nickname hit. So the kept hit is the field with the smaller position, and on a tie it is the remark.

There are two ways the code invites doing this. One is to keep both passes and filter duplicates out of the sorted list afterwards, by comparing the GetFriendList each bean carries. The other is to decide per friend, in one pass, which field wins, and emit only that hit. I prefer the single pass. The two old methods are near copies of each other that walk the same list. Merging them means every friend is looked at once, and the choice of field sits next to the indexOf calls that produce it, instead of being rebuilt afterwards from identity comparisons. It also means SearchBean never holds more entries than friends, so there is less for the quadratic sort to do.

The new private method walks getFriendListList once. For each friend it computes a remark position and a nickname position. Each is -1 when the field is empty, just as the TextUtils.isEmpty guards skip empty fields today. If the remark position is not -1, and the nickname position is -1 or not smaller, the friend yields a state-1 hit at the remark position. Otherwise, if the nickname position is not -1, it yields a state-2 hit at the nickname position. A friend matching neither field is skipped. The bean is still built with GetFriendListBean(1 or 2, friend), then setState and setGetFriendList, exactly as the old passes built it. That way FriendSearchAdapter, which probably uses the state to decide which field to highlight, sees the same kinds of beans it sees today.

Ordering needs care, because I said it should not change for the rows that remain. If I appended each hit in friend order as it is decided, then two friends tied at the same position would come out in friend order regardless of field. Today, a remark hit at position 0 from a late friend beats a nickname hit at position 0 from an early friend.

To keep that, the single pass appends remark-chosen hits straight into the bean. It gathers nickname-chosen hits and their positions in two local lists and appends both after the loop. The bean then holds all remark hits in friend order, followed by all nickname hits in friend order. That is the same relative arrangement the two passes produced, minus the dropped duplicates. Because sort swaps only on a strict less-than, it is stable. The final order is therefore by position, then remark before nickname, then friend order. That is precisely the order the surviving rows had before.

A second example checks the tie rule. Take friend Z with remark "omar" and nickname "omi", and the query "om". Today there are two rows, both at position 0, and the remark one comes first. Under the new rule, both positions are 0 and remarkIndex is not greater than nicknameIndex, so Z yields one state-1 row at position 0. That is the row that used to come first.

Now mix in X from before, listed ahead of Z in the friend list. Today the rows are X-remark at 1, Z-remark at 0, X-nickname at 0 and Z-nickname at 0. Sorting gives Z-remark, X-nickname, Z-nickname, X-remark. The new pass gives the remark list [Z at 0] and the nickname list [X at 0]. Sorting [0,0] leaves Z then X, which matches the old order after dropping Z-nickname and X-remark.

The parallel-list invariant that SearchBean documents still holds. In the remark branch, the hit and its position are appended together. The two local lists grow together in the nickname branch, and they are appended together with addAll. So map and indexarray always have the same length when filterData copies the positions into the int array for sort.

Null handling does not change. filterData still returns null for empty input and an empty list when getFriendListList is null, and the new method is only reached inside the null check, just as match_remark and match_nickname were. match_bangbangid is left alone. It is not part of this search, and the "只搜索备注和昵称" comment says that only remark and nickname are searched.

Several comments become false and need mending. The comment above the calls that promises duplicates has to describe the one-hit-per-friend rule instead. The filterData javadoc should say it returns one hit per matching friend. The worked example above the sort call should show that a friend matching in both fields now yields one row, and it should keep its note that remark hits stay ahead at equal positions, since that remains true. The javadocs of the two old methods go with them and are replaced by one for the new method. The SearchBean note about "the match methods" should name the single method that now fills it. The class header should say that each friend is listed once.

Nothing outside this screen sees the change. ChatSearchActivityOne only starts this activity through an Intent, and it passes the friendorgroup, mainword and list extras, none of which change. The only visible difference is in the friend result list: fewer rows when fields overlap, and the same rows in the same relative order otherwise. The no-result label appears in the same cases as before, because a friend produces a row now exactly when they produced at least one row before.

A test should pin down several cases. A friend matching only in the remark gives one state-1 row, and one matching only in the nickname gives one state-2 row. A friend matching in both fields gives one row, from the field with the smaller position: X with "Tom"/"om" gives state 2 at 0. A tie goes to the remark: Z with "omar"/"omi" gives state 1 at 0. A mix of friends tied at the same position keeps remark rows ahead of nickname rows. Friends with empty fields, or with no match at all, produce nothing. Since filterData is private, the simplest route is probably an instrumented test that types into et_text and counts rows, or a test that uses the public static sort together with a copy of the selection rule.

@@ -5,7 +5,8 @@
  * ChatAdapterAsync for a fresh one, which onEvent swaps in when the CHAT_GET_GROUPLIST2 event
  * arrives; friends come from Constant.getFriendListList. Each text change runs filterData or
  * filterGroupData and wraps the result in a new adapter. Friend hits are ordered by the position
- * of the match through sort, with SearchBean keeping hits and positions paired.
+ * of the match through sort, with SearchBean keeping hits and positions paired, and each friend is
+ * listed once, under whichever of remark or nickname matches earliest.
  */
 package com.alsanex.bang.activity.activity.chat.search;
 
@@ -259,7 +260,8 @@
 
     /**
      * Returns null for empty input, an empty list when there is no friend source, and otherwise
-     * remark and nickname hits ordered by the position of the match.
+     * one hit per matching friend, taken from whichever of remark and nickname matches earlier,
+     * ordered by the position of the match.
      */
     private List<GetFriendListBean> filterData(String fillStr) {
 
@@ -272,16 +274,17 @@
             if (null != getFriendListList) {
 
 
+                // Each friend yields at most one hit: state 1 when the remark matches no later
+                // than the nickname, state 2 when only the nickname matches or matches earlier.
                 // Remark hits are collected first and nickname hits after them, so a friend
-                // matching in both fields appears twice, once with state 1 and once with state 2.
+                // matching in both fields appears once.
                 SearchBean searchBean = new SearchBean();
                 searchBean.setMap(new ArrayList<GetFriendListBean>());
                 searchBean.setIndexarray(new ArrayList<Integer>());
 
 
                 // 只搜索备注和昵称
-                searchBean = match_remark(fillStr, searchBean);
-                searchBean = match_nickname(fillStr, searchBean);
+                searchBean = match_friend(fillStr, searchBean);
 
 
                 // Copies the match positions into a plain array, because sort swaps positions and
@@ -296,10 +299,11 @@
                 }
 
 
-                // Example: for query "om", a remark "Tom" matches at 1 and a nickname "om" at 0;
-                // the positions [1,0] become [0,1], so the nickname hit moves first. Because the
-                // swap test uses a strict less-than, hits at equal positions keep their order, so
-                // remark hits stay ahead.
+                // Example: for query "om", friend A's remark "Tom" matches at 1 and friend B's
+                // nickname "om" at 0; the positions [1,0] become [0,1], so B's hit moves first. A
+                // single friend with remark "Tom" and nickname "om" gives only its nickname hit at
+                // 0. Because the swap test uses a strict less-than, hits at equal positions keep
+                // their order, so remark hits stay ahead.
                 searchBean.setMap(sort(a, searchBean.getMap()));
 
 
@@ -313,67 +317,62 @@
 
 
     /**
-     * Case-sensitive substring match on each remark; every hit and its position are appended in
-     * the same step, which keeps SearchBean's two lists the same length.
-     */
-    private SearchBean match_remark(String fillStr, SearchBean searchBean) {
-
+     * Case-sensitive substring match on each friend's remark and nickname. A friend matching in
+     * either field yields one hit at the earlier of the two positions, tagged state 1 for the
+     * remark or state 2 for the nickname; on a tie the remark wins. Every hit and its position are
+     * appended together, which keeps SearchBean's two lists the same length.
+     */
+    private SearchBean match_friend(String fillStr, SearchBean searchBean) {
+
+        List<GetFriendListBean> nicknameHits = new ArrayList<GetFriendListBean>();
+        List<Integer> nicknameIndexes = new ArrayList<Integer>();
 
         for (int i = 0; i < getFriendListList.size(); i++) {
 
             GetFriendList getFriendList = getFriendListList.get(i);
             String remark = getFriendList.getRemark();
-
-
+            String nickname = getFriendList.getNickname();
+
+            int remarkIndex = -1;
             if (!TextUtils.isEmpty(remark)) {
-                int index = remark.indexOf(fillStr);
-                if (index != -1) {
-
-                    GetFriendListBean getFriendListBean = new GetFriendListBean(1, getFriendList);
-
-                    getFriendListBean.setState(1);
-
-                    getFriendListBean.setGetFriendList(getFriendList);
-
-
-                    searchBean.getMap().add(getFriendListBean);
-                    searchBean.getIndexarray().add(index);
-
-                }
-            }
-        }
-
-
-        return searchBean;
-    }
-
-    /**
-     * Same as match_remark but on the nickname, tagging hits with state 2 and appending them after
-     * whatever the bean already holds.
-     */
-    private SearchBean match_nickname(String fillStr, SearchBean searchBean) {
-
-
-        for (int i = 0; i < getFriendListList.size(); i++) {
-            GetFriendList getFriendList = getFriendListList.get(i);
-            String nickname = getFriendList.getNickname();
+                remarkIndex = remark.indexOf(fillStr);
+            }
+            int nicknameIndex = -1;
             if (!TextUtils.isEmpty(nickname)) {
-                int index = nickname.indexOf(fillStr);
-                if (index != -1) {
-                    GetFriendListBean getFriendListBean = new GetFriendListBean(2, getFriendList);
-
-                    getFriendListBean.setState(2);
-
-                    getFriendListBean.setGetFriendList(getFriendList);
-
-
-                    searchBean.getMap().add(getFriendListBean);
-
-                    searchBean.getIndexarray().add(index);
-
-                }
-            }
-        }
+                nicknameIndex = nickname.indexOf(fillStr);
+            }
+
+            if (remarkIndex != -1 && (nicknameIndex == -1 || remarkIndex <= nicknameIndex)) {
+
+                GetFriendListBean getFriendListBean = new GetFriendListBean(1, getFriendList);
+
+                getFriendListBean.setState(1);
+
+                getFriendListBean.setGetFriendList(getFriendList);
+
+
+                searchBean.getMap().add(getFriendListBean);
+                searchBean.getIndexarray().add(remarkIndex);
+
+            } else if (nicknameIndex != -1) {
+
+                GetFriendListBean getFriendListBean = new GetFriendListBean(2, getFriendList);
+
+                getFriendListBean.setState(2);
+
+                getFriendListBean.setGetFriendList(getFriendList);
+
+
+                nicknameHits.add(getFriendListBean);
+                nicknameIndexes.add(nicknameIndex);
+            }
+        }
+
+        // Nickname hits go after every remark hit, so at equal positions the stable sort keeps
+        // remark hits ahead.
+        searchBean.getMap().addAll(nicknameHits);
+        searchBean.getIndexarray().addAll(nicknameIndexes);
+
         return searchBean;
     }
 
@@ -561,8 +560,8 @@
 
     }
     /**
-     * Holds two parallel lists: indexarray.get(i) is the match position of map.get(i). Both must
-     * be set before the match methods append to them.
+     * Holds two parallel lists: indexarray.get(i) is the match position of map.get(i), with at
+     * most one entry per friend. Both must be set before match_friend appends to them.
      */
     class SearchBean {
 
